In paged lists, a last page with fewer than ten items can end up in the list more than once. If load-more fires again at the bottom of such a list, the same page is requested a second time and its items are appended again, so users see duplicates. Once the final page is in, further load-more events should leave the list unchanged until it is reloaded.

The duplicates come from how page moves in notifyDataSetChanged(List). A result of ten or more items sets footer status 2 and increments page, so page names the next page to fetch. A shorter result only calls noMoreData, and page keeps naming the page that has just arrived. In both cases addBeans then puts the items in the list. onLoadMore calls loadData without any condition, relying on page having been advanced already, and that is only true after a full page. The footer text says there is nothing more, but nothing in the callback acts on it.

Take a list with ten items on page 1 and four on page 2. Today the first result moves page to 2, and the second leaves it at 2 with fourteen items held. If load-more fires again, page 2 is requested again and the same four items are appended, giving eighteen. With the new lines the second result records 2 in lastPage. The next onLoadMore finds page equal to lastPage, sets the no-more footer, stops the spinner and returns, so the list stays at fourteen. A first page of four items is recorded as 1 in the same way, which also saves a pointless reload of page 1.

The obvious alternative is to increment page after a short result too. That costs a request for a page known not to exist, and it changes what page means to any subclass that reads it. I prefer to remember which page was the last. I store the number rather than a boolean because page can probably be changed by subclasses: if one moves it itself, the comparison stops matching and loading goes ahead as before.

The record has to be cleared at the right moments. Pull-down resets it together with page, so a refreshed list can page again. A full page clears it as well. Suppose a list ended at page 2, and a subclass then sets page back to 1 and loads without a pull-down. If ten items arrive, page becomes 2, and a leftover 2 in lastPage would wrongly block the next request. I leave an empty or null result unrecorded, because it appends nothing and may be worth retrying. Without paging nothing is ever recorded, so lastPage stays at 0.

The early return calls loadComplete as well as noMoreData, because no response will follow to end the loading state. Whether the refresh view accepts that call from inside its own callback still has to be checked. A test should pin down that a second load-more after results of ten and four items issues no request and keeps fourteen items, that a pull-down afterwards allows page 2 to be requested again, and that a full page following a reset of page to 1 does not leave paging blocked.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh RecyclerView screen on top of the loading base and keeps the item list
  * that the subclass's adapter shows. setupViews sets the layout, takes the adapter from
  * getRecylerViewAdapter and adds a load-more footer when isLoadMore() is true. It maps pull-down
- * to a reload from page 1 and load-more to a request for the current page. Subclasses parse the
+ * to a reload from page 1 and load-more to a request for the current page, unless that page is
+ * already in the list and was the last one. Subclasses parse the
  * response in onRequestCallBack and pass the items to notifyDataSetChanged(List). That method
  * replaces or appends them, advances page, sets the footer and overlay state, and stops the
  * refresh spinner.
@@ -32,6 +33,9 @@
     private List<T> beans;
     private BaseRecyclerAdapter<T> adapter;
     private LoadMoreView moreView;
+    // Number of the page that arrived with too few items to be followed by another one, or 0 while
+    // no such page is known.
+    private int lastPage = 0;
 
     @Override
     public int getLayoutIdRes() {
@@ -67,11 +71,19 @@
                 // page is reset before loading so the next result replaces the list instead of
                 // appending to it.
                 page = 1;
+                lastPage = 0;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // A short page does not advance page, so page still names items that are already in
+                // the list. Requesting it again would append them a second time.
+                if (page == lastPage) {
+                    noMoreData();
+                    loadComplete();
+                    return;
+                }
                 // There is no increment here, because page was already advanced when the previous
                 // full page arrived.
                 loadData();
@@ -134,8 +146,13 @@
             }
             if (isLoadMore()) {
                 if (beans.size() < 10) {
+                    // Remembered so that onLoadMore does not fetch this page again.
+                    lastPage = page;
                     noMoreData();
                 } else {
+                    // A subclass may restart from page 1 without a pull-down, so a last page known
+                    // from the earlier list must not block this one.
+                    lastPage = 0;
                     loadMoreStatus(2);
                     page++;
                 }
